The order of the three text parts of a house description is spelled out by hand in several places: reading from a Parcel, writing to one, comparing and hashing. Every part is a string, so if the two Parcel sides ever disagree, the texts silently change places. The order should be stated once and followed everywhere. Callers that handle the parts as an ordered row of inputs should also be able to read and set a part by its position, with an unknown position rejected. Existing accessors, Parcel layout, equality results and hash values must stay as they are.

The class carries three strings, description, mind and service, each starting as an empty string. Today the sequence of those three is never stated as a fact of its own. It exists only as the order of statements: three readString calls in the Parcel constructor, three writeString calls in writeToParcel, three comparisons in equals and three steps in hashCode.

The two Parcel sides are where this matters most. A Parcel stores no field names, so the reader simply takes whatever comes next. With description "a", mind "b" and service "c", the writer puts out "a", "b", "c" and the constructor assigns them back correctly. If someone swapped the first two reads, the object would come back with description "b" and mind "a". Nothing would fail, because both are strings. The comments at the top of the file and on the constructor warn about exactly this, so the rule rests on people reading them.

There is a second need on the calling side. The registration form for these texts already works by position: it copies input 0 into the description, input 1 into the mind and input 2 into the service, and compares at least the latter two against a saved object in the same pairing. So the order this class relies on is restated there by hand as well, with no way to ask the class for part number one.

Both needs have the same answer: give each part a named position and provide one reader and one writer that take that position. I define PART_DESCRIPTION as 0, PART_MIND as 1, PART_SERVICE as 2 and PART_COUNT as 3, with getPart and setPart on top. Parcelling, equality and hashing then become loops from 0 up to PART_COUNT. The two Parcel sides can no longer disagree, since both count through the same positions and differ only in calling setPart or getPart.

The obvious alternative is to replace the three fields with a String array indexed by position, which would save the two switch statements. I decide against it because the private field names may matter to something that maps objects by reflection, such as a JSON library, and whether that happens to this class would have to be checked first. Keeping the fields avoids the question. The switches cost some lines, but they tie each position to a field in plain sight.

An enum for the positions is another option. It would make a wrong position impossible to pass, but a caller holding a list of inputs has an int index in hand and would need to convert it. Plain int constants fit that use directly, and the loops stay simple.

With ints, a bad position has to be dealt with. Both methods throw an IllegalArgumentException from the default branch, so getPart(3) or setPart(-1, "x") fails with "Unknown part: 3" or "Unknown part: -1". Returning null or ignoring the call would hide a mismatch between a form and this class, which is the sort of silent error I want to get rid of. It also helps later: if somebody raises PART_COUNT for a fourth part and forgets a switch case, the first parcelling throws instead of losing text.

The Parcel constructor now calls setPart, and calling an overridable method from a constructor is a known trap. The class is not final and the constructor is protected, so a subclass is possible. I therefore make getPart and setPart final. The empty-string initialisers run before the constructor body, so the values read from the Parcel are the ones that remain.

The Parcel layout does not move. The loop in writeToParcel writes position 0, 1 and 2, which is description, mind, service, the same three strings in the same sequence as now. A null part is still passed to writeString as null, and the constructor stores whatever readString returns. No count or marker goes in front, so nothing shifts for data that follows in the same Parcel.

For equals, the loop keeps the present evaluation order and stops at the first difference, as the && chain does. It also keeps what happens with nulls. If the other object's description is null, the call on it throws a NullPointerException today and still does; if only this object's description is null, the comparison is false both ways. That asymmetry is a separate question, and I do not want to change comparison results as part of ordering work.

For hashCode, the loop has to give the same number as the formula in its comment. Starting from 0 does that, where Arrays.hashCode, which starts from 1, would not. With "a", "b" and "c" the string hashes are 97, 98 and 99. The present lines compute 97, then 31 * 97 + 98 = 3105, then 31 * 3105 + 99 = 96354. The loop goes 0, 97, 3105, 96354. A null part counts as 0 in both, so the existing comment stays true.

The two comments that ask the reader to keep orders in step by hand need rewording, since the positions now carry that rule. Tests should pin a Parcel round trip with three distinct texts, the raw sequence of strings written, agreement between getPart and the named getters after setPart at each position, the exception for -1 and 3, inequality when any single part differs, and the hash 96354 for the example above. The named getters and setters keep working on the same fields, so existing callers need no change, and the form can move to positions whenever that suits.

@@ -1,7 +1,7 @@
 /*
  * Holds three text parts of a house description and carries them across Android Parcels;
- * writeToParcel and the Parcel constructor must handle the fields in the same order, and equality
- * compares all three values.
+ * the PART_ constants fix the order of the parts, and parcelling, equality and hashing all go
+ * through the parts in that order.
  */
 package com.rentafen.android.framework.view.customitemview.model;
 
@@ -9,6 +9,12 @@
 import android.os.Parcelable;
 
 public class StrcutedHouseDesc implements Parcelable {
+
+    /** Positions of the parts, which are also the order in which they are parcelled. */
+    public static final int PART_DESCRIPTION = 0;
+    public static final int PART_MIND = 1;
+    public static final int PART_SERVICE = 2;
+    public static final int PART_COUNT = 3;
 
     private String description = "";
     private String mind = "";
@@ -18,13 +24,12 @@
     }
 
     /**
-     * Reads the fields back in the exact order writeToParcel wrote them; reordering either side
-     * would swap values between fields.
+     * Reads the parts back by position, the same way writeToParcel writes them.
      */
     protected StrcutedHouseDesc(Parcel in) {
-        description = in.readString();
-        mind = in.readString();
-        service = in.readString();
+        for (int part = 0; part < PART_COUNT; part++) {
+            setPart(part, in.readString());
+        }
     }
 
     public String getDescription() {
@@ -53,6 +58,42 @@
         this.service = service;
     }
 
+    /**
+     * Returns the part at the given position, which must be one of PART_DESCRIPTION, PART_MIND
+     * and PART_SERVICE; anything else throws an IllegalArgumentException.
+     */
+    public final String getPart(int part) {
+        switch (part) {
+            case PART_DESCRIPTION:
+                return description;
+            case PART_MIND:
+                return mind;
+            case PART_SERVICE:
+                return service;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Replaces the part at the given position; accepts the same positions as getPart.
+     */
+    public final void setPart(int part, String text) {
+        switch (part) {
+            case PART_DESCRIPTION:
+                description = text;
+                break;
+            case PART_MIND:
+                mind = text;
+                break;
+            case PART_SERVICE:
+                service = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -61,9 +102,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(description);
-        dest.writeString(mind);
-        dest.writeString(service);
+        for (int part = 0; part < PART_COUNT; part++) {
+            dest.writeString(getPart(part));
+        }
     }
 
     /**
@@ -87,9 +128,12 @@
         // A null argument fails instanceof and so returns false.
         if (o instanceof StrcutedHouseDesc) {
             StrcutedHouseDesc desc = (StrcutedHouseDesc) o;
-            return (desc.getDescription().equals(this.getDescription()) &&
-                    desc.getMind().equals(this.getMind()) &&
-                    desc.getService().equals(this.getService()));
+            for (int part = 0; part < PART_COUNT; part++) {
+                if (!desc.getPart(part).equals(this.getPart(part))) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             return false;
         }
@@ -99,9 +143,11 @@
     public int hashCode() {
         // Combines the three hashes as 31*(31*h(description)+h(mind))+h(service), with a null
         // field counting as 0, so objects equal by all three strings share a hash.
-        int result = description != null ? description.hashCode() : 0;
-        result = 31 * result + (mind != null ? mind.hashCode() : 0);
-        result = 31 * result + (service != null ? service.hashCode() : 0);
+        int result = 0;
+        for (int part = 0; part < PART_COUNT; part++) {
+            String text = getPart(part);
+            result = 31 * result + (text != null ? text.hashCode() : 0);
+        }
         return result;
     }
 }
